When the user picks a period on the statistics page (1, 3, 6 or 12 months), the chosen button turns blue and the figures reload for that period. If they swipe back through the earlier pages and return, the pager may rebuild the statistics page. The figures then still show the chosen period, but the buttons go back to the layout's default look, so the highlighted period no longer matches the numbers. The statistics page should remember the chosen period and highlight it whenever it is shown again. Before any tap, that is the 12-month period the screen loads first.

Today the period highlight exists only as a side effect of a tap. `selectPeriod` sets `loaded`, calls `loadStats(period)`, resets all four period buttons to `silver_button_bg` with black text, and paints the tapped view `blue_button_bg` with white text. Nothing records which period that was. The figures, though, are remembered: the activity stores the response in `pastSignal`, and the stats branch of `instantiateItem` writes `pastSignal` into `tradesText`, `totalReturnText` and `avgReturnText` whenever the page is inflated.

So the two halves of the page drift apart when the pager recreates the stats page. The page is inflated fresh from `fragment_tutorial` each time, so the buttons take whatever the layout defines. Meanwhile `pastSignal` holds the last period's data.

Take an example. The user taps three months on position 4 and the 3-month response arrives. They then swipe back to position 1. With the pager's usual offscreen limit, position 4 is probably destroyed through `destroyItem`. When they swipe forward again, the trades and return figures are the 3-month ones, but the 3-month button is no longer blue. After the change, the 3-month button is blue with white text and the other three are silver with black text, matching the figures.

I want the period to be state the adapter owns. A new field `selectedPeriod` starts at "12" and the constructor requests that value. Its comment still says the 12-month statistics are requested at once, so the request itself does not change.

The painting moves into one method, `highlightPeriod`, that reads `selectedPeriod`. It pairs the four buttons with "1", "3", "6" and "12" in the same order `onButtonClick` already maps them. `selectPeriod` then only needs the period string. It sets `loaded`, calls `loadStats`, stores the period and calls `highlightPeriod`. Because of that, its view parameter goes away and the four calls in `onButtonClick` pass just the period. `onButtonClick` still runs `bindStatsViews` before branching, so the highlight still lands on the stats page's buttons even when the tap came from another page.

The stats branch of `instantiateItem` calls `highlightPeriod` right after `statsPage = layout`. At that moment the shared button fields were just assigned from this very layout, so they point at the new page and no rebinding is needed.

I considered deriving the highlight from the stats page's existing views. Recreation discards those views, so the only durable source is a field. A string matching what `loadStats` already sends keeps it simple and keeps the request URL unchanged: three months still sends month=3 with week=0.

Edge cases: before any tap, `selectedPeriod` is "12", so a freshly created stats page marks the one-year button. That is probably what the layout shows already, and it matches the constructor's request either way. Offline, `loadStats` returns early while `selectPeriod` still highlights the tapped button, as it does today. I keep that behaviour rather than quietly changing what an offline tap looks like; the stored period simply follows the highlight. If a request is still in flight when the page is recreated, the page shows the older `pastSignal` figures until `showStats` rebinds and refreshes them. That path is unchanged.

A test should inflate position 4 after tapping "6". It should check that `tvSixMonth` has the blue background and white text while `tvOneMonth`, `tvThreeMonth` and `tvOneYear` are silver with black text. It should also check that a page created without any tap marks `tvOneYear`.

@@ -61,6 +61,11 @@
      * views alone.
      */
     private boolean loaded = false;
+    /**
+     * Months of the period last chosen with a period button, or the constructor's 12 months before
+     * any tap; the matching button is highlighted again whenever the stats page is created.
+     */
+    private String selectedPeriod = "12";
     private View statsPage;
     private ProgressBar tradesProgress;
     private ProgressBar totalReturnProgress;
@@ -72,7 +77,7 @@
      */
     public TutorialPagerAdapter(TutorialActivity activity) {
         this.activity = activity;
-        loadStats("12");
+        loadStats(selectedPeriod);
     }
 
     @Override
@@ -188,6 +193,9 @@
             // Kept so later stat updates reach this page even after other pages have overwritten
             // the shared view fields.
             statsPage = layout;
+            // The pager may destroy and recreate this page; the chosen period is marked again so
+            // the highlighted button matches the figures shown below.
+            highlightPeriod();
 
             try {
                 // Shows values already received when the page is created; until then the page
@@ -222,29 +230,32 @@
         return view == object;
     }
 
-    private void selectPeriod(CustomTextView view, String period) {
+    private void selectPeriod(String period) {
 
         // Set before loadStats so that loadStats swaps the figures for progress bars while the new
         // period loads.
         loaded = true;
         loadStats(period);
 
-        // All four period buttons are reset to silver with black text, then only the chosen one is
-        // made blue with white text.
-        oneMonthText.setBackground(ContextCompat.getDrawable(activity, R.drawable.silver_button_bg));
-        oneMonthText.setTextColor( ContextCompat.getColor(activity, R.color.black));
-
-        threeMonthText.setBackground(ContextCompat.getDrawable(activity, R.drawable.silver_button_bg));
-        threeMonthText.setTextColor(ContextCompat.getColor(activity,R.color.black));
-
-        sixMonthText.setBackground(ContextCompat.getDrawable(activity, R.drawable.silver_button_bg));
-        sixMonthText.setTextColor(ContextCompat.getColor(activity,R.color.black));
-
-        oneYearText.setBackground(ContextCompat.getDrawable(activity, R.drawable.silver_button_bg));
-        oneYearText.setTextColor(ContextCompat.getColor(activity,R.color.black));
-
-        view.setBackground(ContextCompat.getDrawable(activity, R.drawable.blue_button_bg));
-        view.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        selectedPeriod = period;
+        highlightPeriod();
+
+    }
+
+    private void highlightPeriod() {
+
+        // All four period buttons are reset to silver with black text, then only the one matching
+        // selectedPeriod is made blue with white text.
+        CustomTextView[] buttons = {oneMonthText, threeMonthText, sixMonthText, oneYearText};
+        String[] periods = {"1", "3", "6", "12"};
+
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = periods[i].equals(selectedPeriod);
+            buttons[i].setBackground(ContextCompat.getDrawable(activity,
+                    chosen ? R.drawable.blue_button_bg : R.drawable.silver_button_bg));
+            buttons[i].setTextColor(ContextCompat.getColor(activity,
+                    chosen ? R.color.white : R.color.black));
+        }
 
     }
 
@@ -331,16 +342,16 @@
 
                 break;
             case R.id.tvOneMonth:
-                selectPeriod(oneMonthText, "1");
+                selectPeriod("1");
                 break;
             case R.id.tvThreeMonth:
-                selectPeriod(threeMonthText, "3");
+                selectPeriod("3");
                 break;
             case R.id.tvSixMonth:
-                selectPeriod(sixMonthText, "6");
+                selectPeriod("6");
                 break;
             case R.id.tvOneYear:
-                selectPeriod(oneYearText, "12");
+                selectPeriod("12");
                 break;
         }
     }
